The review-banner closure can only ever write a banner into preferences. Once a bot has an entry under its ai_in_review_ key, nothing can take it away. When a bot leaves review and has no banner any more, the old banner stays stored and can be shown again later. Passing no banner today does not clear anything: the closure fails with a NullPointerException partway through.

The closure should treat a missing banner as "this bot has no review banner" and clear that bot's stored entry. Supplying a banner should keep working as it does now.

Today the closure does a single job on its one pass through label 0. It reads the preferences holder from the view model's lazy field and reads the bot's "id" from the GraphQL model. If the id is non-null, it builds a JSONObject holding banner_type, title and cta_url, turns that into a string, and writes it under the key made by CollectionUtils.concat("ai_in_review_", id, CommonHelpers.newBuilderFor(id)). The write goes through an editor that is then applied. Every throwable is rethrown through sneakyThrow.

The gap is that storage only ever grows. The preference editor supports removal, but the closure never uses it. If the caller passes a null $reviewBanner, the first use of it is reviewBanner.bannerType being read on null. That throws a NullPointerException, which the catch block rethrows unchanged. The editor is never opened, so any banner written earlier for that bot is still there. A bot that once went into review therefore keeps its banner in preferences with no way for this code path to clear it.

I want a null banner to mean "no banner for this bot". In that case the closure should remove the entry under the bot's key instead of writing one. The field type already allows this; nothing about the constructor, create or invoke needs to change. Callers that pass a real banner get exactly the same key, the same JSON string and the same apply call as today. The stored format does not move at all. The only difference a caller can notice is that a null banner now clears the entry where it used to throw.

To keep the two branches from drifting apart, I am pulling the key construction and the serialization into small private static helpers, bannerKey and serializeBanner. The key is computed once, before the branch, from the same concat call that exists today. Both the write and the removal then use that identical string. If the removal built its own key by hand, it would be easy to get it subtly different from the write path and silently clear nothing.

The serializer keeps the same three put calls in the same order and the same CommonHelpers.jsonToString call. JSONObject.put declares the checked JSONException. Inside invokeSuspend that was covered by the catch of Throwable and the sneakyThrow, but a standalone helper has to declare it. So the helper gets a throws clause and the file gains an import for org.json.JSONException. Callers of the helper sit inside the same try, so the exception path is unchanged: a JSONException is still rethrown as it is.

I considered writing an empty or sentinel JSON value for a missing banner instead of removing the key. That would change what readers of the preference find: a present but empty string instead of an absent key. Code that reads the entry probably treats absence as "no banner", so writing a placeholder risks being read as a malformed banner. Removing the key leaves preferences exactly as they looked before the bot ever had a banner, which is the state I want to return to.

I also considered committing synchronously for the removal so a reader right after would never see the stale value. The existing comment explains that apply is used deliberately so the coroutine does not wait for disk. Mixing commit and apply for the same key would make the ordering harder to reason about. Both branches share one editor and one apply call, so the existing comment stays true for both.

The edge cases follow from the guard on the id. When the id is null, nothing is written or removed whether or not a banner is given, and the coroutine still returns Unit. I am updating that comment so it no longer speaks only of writing. A non-null banner whose fields are null is not treated as a removal. It still goes through serializeBanner exactly as before, so whatever JSONObject does with a null value today is what it does afterwards. Only a null banner reference triggers the removal. Removing a key that was never written is harmless for SharedPreferences, so clearing a bot that never had a banner is safe.

Take a bot whose id is "42" and a banner with type "pending", title "In review" and a CTA URL. Today the closure writes the serialized JSON of those three fields under the key built from the ai_in_review_ prefix and "42", and applies it. Afterwards it does exactly the same, with the key now coming from bannerKey("42") and the string from serializeBanner. Now pass the same bot with a null banner. Today the closure throws a NullPointerException on reading bannerType, and the entry for "42" survives. Afterwards it opens the editor, calls remove on that same key and applies, and the coroutine returns Unit.

The class header and the comment on the captured fields describe the closure as only storing a banner. Both become false once a null banner clears the entry, so I am rewriting them to cover the clearing case. The comment explaining the per-bot key moves onto the helper that now builds it, so it keeps describing the code it sits next to.

A test should pin down four things. First, a non-null banner produces the same preference string under the same key as before. Second, a null banner for a bot with an id removes a previously written entry for that key. Third, a null banner leaves entries for other bot ids untouched. Fourth, a bot with no id causes neither a write nor a removal. It is also worth asserting that writing a banner, then clearing it, then reading the key gives no value, because that round trip is the behaviour the change exists for.

@@ -1,9 +1,10 @@
 /*
- * Stores a review banner for a bot in shared preferences as a JSON string, keyed by the bot's id.
- * The coroutine never suspends. In its single label 0 run it reads the id from the bot model,
- * serializes the banner's type, title and CTA URL, and writes the string under an ai_in_review_
- * key with apply. Throwables from the JSON and preference calls are rethrown unchanged through
- * sneakyThrow.
+ * Stores or clears a review banner for a bot in shared preferences, keyed by the bot's id.
+ * The coroutine never suspends. In its single label 0 run it reads the id from the bot model.
+ * When a banner is given, it serializes the banner's type, title and CTA URL and writes the string
+ * under an ai_in_review_ key. When no banner is given, it removes that key instead, so a bot that
+ * has left review no longer keeps its old banner. Either change is saved with apply. Throwables
+ * from the JSON and preference calls are rethrown unchanged through sneakyThrow.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -25,12 +26,13 @@
 
 import com.lanvedor.infra.graphql.generated.aihome.AiBotForCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AiCreationViewModelUpdateReviewBannerClosure2x1 extends SuspendLambda implements Function2 {
     /**
      * Captured inputs: the bot whose id forms the preference key, and the banner whose fields are
-     * stored.
+     * stored. A null banner means the bot has no review banner, and its stored entry is removed.
      */
     public final /* synthetic */ AiBotForCreator $botForCreator;
     public final /* synthetic */ ReviewBanner $reviewBanner;
@@ -63,22 +65,23 @@
                 // is used, to open an editor.
                 PreferencesHolder preferencesHolder = (PreferencesHolder) LazyUtils.get(this.this$0.preferencesLazy);
                 String id = ((GraphQlModel) this.$botForCreator).getString("id");
-                // A bot without an id is skipped: nothing is written, but the coroutine still
-                // completes with Unit.
+                // A bot without an id is skipped: nothing is written or removed, but the
+                // coroutine still completes with Unit.
                 if (id != null) {
                     ReviewBanner reviewBanner = this.$reviewBanner;
-                    JSONObject bannerJson = PlatformUtils.newJsonObject();
-                    bannerJson.put("banner_type", reviewBanner.bannerType);
-                    bannerJson.put("title", reviewBanner.title);
-                    bannerJson.put("cta_url", reviewBanner.ctaUrl);
-                    String serializedBanner = CommonHelpers.jsonToString(bannerJson);
-                    // The key joins the fixed prefix ai_in_review_ with the id, so each bot has
-                    // its own entry, and a second write for the same bot replaces the first.
-                    String key = CollectionUtils.concat("ai_in_review_", id, CommonHelpers.newBuilderFor(id));
+                    // The same key is used for writing and for clearing, so a removal always
+                    // targets the entry an earlier write created.
+                    String key = bannerKey(id);
                     SharedPreferences.Editor edit = PlatformUtils.editPreferences(preferencesHolder.context);
-                    edit.putString(key, serializedBanner);
+                    if (reviewBanner == null) {
+                        // No banner any more: drop the stored entry so the old banner is not
+                        // shown again for this bot.
+                        edit.remove(key);
+                    } else {
+                        edit.putString(key, serializeBanner(reviewBanner));
+                    }
                     // apply commits the edit in the background, so the coroutine returns without
-                    // waiting for the write to reach disk.
+                    // waiting for the write or removal to reach disk.
                     edit.apply();
                 }
                 return Unit.INSTANCE;
@@ -92,6 +95,21 @@
         }
     }
 
+    // The key joins the fixed prefix ai_in_review_ with the id, so each bot has its own entry,
+    // and a second write for the same bot replaces the first.
+    private static String bannerKey(String id) {
+        return CollectionUtils.concat("ai_in_review_", id, CommonHelpers.newBuilderFor(id));
+    }
+
+    // Serializes the banner's type, title and CTA URL into the JSON string that is stored.
+    private static String serializeBanner(ReviewBanner reviewBanner) throws JSONException {
+        JSONObject bannerJson = PlatformUtils.newJsonObject();
+        bannerJson.put("banner_type", reviewBanner.bannerType);
+        bannerJson.put("title", reviewBanner.title);
+        bannerJson.put("cta_url", reviewBanner.ctaUrl);
+        return CommonHelpers.jsonToString(bannerJson);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
